On the copied data sets page, the target VCAT, storage class and management class entered for a source VCAT are lost as soon as its row is dropped or the table is refilled, even if the same source returns at once. Users must retype everything.

Bring these entries back with their source VCAT, and let the page count as complete when every returning row has a target. A target no longer offered must not come back, including when the list of choices is refilled; clear it from current rows too. Completeness and the clash check, in upper case, must judge each row's real target.

Until updateModels copies them into the command model, the rows of this page carry the only copy of what the user enters for a source VCAT. removeSourceVcatFromTable takes the row out of vcatVector and lets go of it, and insertSourceVcatIntoTable always builds a new CloneCopiedVcatTableObject with a blank target. fillVcatTable is harsher: it empties the whole vector and creates blank rows for every source whose copy flag is set, then marks the page incomplete without looking at them.

Take a source PRODCAT with target TESTCAT, storage class SC1 and management class MC1. If it is removed and inserted again, the present code gives a row with a blank target and an incomplete page. A refill in which PRODCAT is still flagged does the same, although nothing about PRODCAT has changed. With the new code both paths give back TESTCAT, SC1 and MC1, and the page is complete if the other rows have targets as well.

I keep the row object itself when it leaves the table, in a map keyed by source name. Copying three strings into a separate holder would also work, but the row already has the getters and setters I need, and a row loaded from the command model may hold more than those three values. recallRow takes the row out of the map, so the map normally holds only sources that are absent from the table.

The kept rows must stay outside the page's real content. The completeness check walks vcatVector only, and the map is a separate private field, so a source that is not flagged for copying cannot hold the page back. Other parts of the program ask for the classes by source name, for example through getTargetMgmtClass when a job member is built. For a returned row they should find the restored value once it is back in the vector.

A target can stop being available while its source is away. resetAndRemoveTargetVcatFromCB clears matching rows, but only those in the table. If the kept rows were left alone, a withdrawn target would reappear with its source and look valid. I therefore move the clearing into withdrawTargetVcat, which goes over the table and the kept rows with the same case-insensitive match. Only a match in the table marks the page incomplete.

fillTargetVcatCB needs the same care. The target data sets page calls it to rebuild the combo, and today it touches no rows. That was tolerable while a table refill blanked everything, but rows now survive a refill and could hold a name that the new list no longer offers. I collect the old items before they are removed, take out each name that is offered again, and withdraw what is left.

With the old choices TESTCAT and OLDCAT and a new list holding only TESTCAT, OLDCAT is withdrawn and a row using it loses its target and both classes. A row using TESTCAT is untouched. A name the user typed that was never among the choices also stays, because the combo is editable and such a name was never withdrawn. On the first fill the combo is empty, so nothing is cleared, which matters for rows loaded from a saved session.

Restoring rows also exposes a weakness in how the page judges them. The listeners and canTurnTo rely on targetVcatColCellEditor.getSelectedRow() and the combo text, but that index is the last edited position, not a particular source. After a removal or refill the same index can belong to another row, and rebuilding the combo can change its text. So far the user had to retype each target after a refill, which tended to bring the two back in step. Now a returned row may never be edited again.

Suppose row 0 was last edited with NEWCAT and is then removed, and the row that moves up to index 0 stores OTHERCAT. The present canTurnTo checks NEWCAT for that row and never looks at OTHERCAT, so a real clash passes, or a false one is reported. In a similar way removeUpdate can mark a complete page incomplete when a character is deleted from a storage class while the combo happens to be blank.

getCurrentTarget settles this in one place. It uses the combo text only while the table is editing column 1 of that row, and the stored target in every other case. allRequiredDataFilled and canTurnTo both go through it, so the skipped-row parameter goes away. I could keep the index and try to reset it whenever rows move, but that depends on the editor class and would have to be repeated in each method that changes the rows. Asking the table what it is editing cannot go stale in that way.

In canTurnTo the present code upper-cases only the combo text. A target committed just before turning now comes from the row, so dropping the upper-casing there would weaken the check. I upper-case the target of every row instead. That means a stored lower-case name is compared, and named in the message, in upper case, as the last edited one already is.

The empty table keeps its two present meanings. Removing the last row of an incomplete page still makes it complete, because allRequiredDataFilled gives true for no rows. A refill that yields no rows still leaves the page incomplete, which is why fillVcatTable also tests the size. getCurrentTarget also allows for vcatTable being null, since fillVcatTable does not need the table today and may run before the page is built.

The job list needs one more step. It is marked for regeneration by text changes, and a returned row arrives with no typing at all. recallRow marks it when the row it gives back has a target, otherwise a list built while the source was absent could remain in use. One case still has to be checked in the wizard: if the user switches to another source system, a source of the same name would get its earlier entries back. They remain displayed and editable, so I accept that.

A test should pin down removal followed by insertion of the same source, with all three values and the completeness state, and a refill that mixes returning and new sources. It should withdraw a target while its source is out of the table, and refill the choices with one name dropped and one kept. It should also cover canTurnTo after a removal that shifts the rows, and typing in a class field while the combo text belongs to another row.

@@ -31,12 +31,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -62,6 +66,12 @@
    * getVcatVector.
    */
   private ViewVector vcatVector = new ViewVector(10);
+
+  /**
+   * Rows that have left the table, keyed by source VCAT, so that their entries can come back with
+   * the same source. They are not part of the page's content.
+   */
+  private HashMap rememberedRows = new HashMap();
 
   private JComboBox targetVcatCB = null;
   private FixedTextField storageClassTF = null;
@@ -232,50 +242,57 @@
 
   /**
    * Every text change in any of the three editors marks the job list for regeneration. The page
-   * becomes complete only if the combo text is not blank and every other row already has a target.
-   * The edited row is skipped because its new value is still only in the combo. Example: three
-   * rows, editing row 1, rows 0 and 2 filled, so the page becomes complete.
+   * becomes complete only if every row has a target; the row being edited counts with the combo
+   * text. Example: three rows, editing row 1, rows 0 and 2 filled, so the page becomes complete.
    */
   public void insertUpdate(DocumentEvent de) {
        cloneSessionWizard.setJobListRegenerationRequired(true);
 
-       if ( !isPageComplete() && ((String)targetVcatCB.getEditor().getItem()).trim().length()>0 )
+       if ( !isPageComplete() && allRequiredDataFilled() )
        {
-          if ( allRequiredDataFilled( targetVcatColCellEditor.getSelectedRow() ) )
-          {
-             setPageComplete(true);
-          }
+          setPageComplete(true);
        }
   }
 
   /**
-   * Only a blank combo text on a row that has been edited makes the page incomplete; removals in
-   * the class fields just mark the job list.
+   * The page becomes incomplete only if a row is without a target; other removals just mark the
+   * job list.
    */
   public void removeUpdate(DocumentEvent de) {
        cloneSessionWizard.setJobListRegenerationRequired(true);
 
-       if ( targetVcatColCellEditor.getSelectedRow() != -1 && isPageComplete() )
+       if ( isPageComplete() && !allRequiredDataFilled() )
        {
-          if ( ((String)targetVcatCB.getEditor().getItem()).trim().length()==0 )
-          {
-              setPageComplete(false);
-          }
+          setPageComplete(false);
        }
-
-  }
-
-  /**
-   * Returns false at the first row, other than the skipped one, whose target VCAT is blank.
-   * Passing -1 checks every row, and an empty table gives true.
-   */
-  private boolean allRequiredDataFilled(int selectedRow)
+  }
+
+  /**
+   * Returns the trimmed target VCAT of a row. The combo holds it only while the target cell of
+   * that row is being edited; at other times its text may belong to another row, so the stored
+   * target is used.
+   */
+  private String getCurrentTarget(int row)
+  {
+      // Rows may be filled before delayedInit has made the table.
+      JTable table = vcatTable == null ? null : vcatTable.getTable();
+      if ( table != null && table.isEditing() && table.getEditingRow() == row
+           && table.convertColumnIndexToModel(table.getEditingColumn()) == 1 )
+      {
+          return ((String)targetVcatCB.getEditor().getItem()).trim();
+      }
+      return ((CloneCopiedVcatTableObject)vcatVector.elementAt(row)).getTargetVcat().trim();
+  }
+
+  /**
+   * Returns false at the first row whose current target VCAT is blank. An empty table gives true.
+   */
+  private boolean allRequiredDataFilled()
   {
       boolean allRequiredDataFilled = true;
       for (int i=0; i<vcatVector.size(); i++)
       {
-        if ( i!= selectedRow &&
-             ((CloneCopiedVcatTableObject)vcatVector.elementAt(i)).getTargetVcat().trim().length()==0 )
+        if ( getCurrentTarget(i).length()==0 )
         {
             allRequiredDataFilled = false;
             break;
@@ -316,8 +333,8 @@
   }
 
   /**
-   * For the row last edited, the combo's text, trimmed and upper-cased, is checked, because it may
-   * not be stored yet; other rows use their stored target. At the first name found in page 4's
+   * The target of each row is checked in upper case, taken from the combo while its cell is being
+   * edited and from the row otherwise. At the first name found in page 4's
    * VCAT list, that row is selected, an error naming the VCAT is shown, and turning is refused.
    */
   public boolean canTurnTo( SmartGuidePage thisPage )
@@ -328,10 +345,7 @@
       	String vcat = "";
       	for (int i = 0; i < vcatCount; ++i)
       	{
-      	if (i == this.targetVcatColCellEditor.getSelectedRow())
-          vcat = ((String)this.targetVcatCB.getEditor().getItem()).trim().toUpperCase();
-          else
-          vcat = ((CloneCopiedVcatTableObject)this.vcatVector.elementAt(i)).getTargetVcat().trim();
+          vcat = getCurrentTarget(i).toUpperCase();
           // Assumes the page at index 4 is a CloneSourceDataSetsPage; any other page there makes
           // the cast throw.
           if (((CloneSourceDataSetsPage)this.cloneSessionWizard.getPageAt(4)).isNameInVcatList(vcat)) {
@@ -363,8 +377,8 @@
    }
 
   /**
-   * Removes only the first row whose source matches exactly, case included. Because that row may
-   * have been the last blank one, completeness is checked again over all rows.
+   * Removes only the first row whose source matches exactly, case included, and remembers it.
+   * Because that row may have been the last blank one, completeness is checked again over all rows.
    */
   public void removeSourceVcatFromTable(String sourceVcat)
   {
@@ -372,6 +386,7 @@
       {
         if ( ((CloneCopiedVcatTableObject)vcatVector.elementAt(i)).getSourceVcat().equals(sourceVcat) )
         {
+            rememberedRows.put(sourceVcat, vcatVector.elementAt(i));
             vcatVector.removeElementAt(i);
             vcatTable.getTable().repaint();
             break;
@@ -380,7 +395,7 @@
 
       if ( !isPageComplete() )
       {
-          if ( allRequiredDataFilled(-1) )
+          if ( allRequiredDataFilled() )
           {
              this.setPageComplete(true);
           }
@@ -388,17 +403,39 @@
   }
 
   /**
-   * The new row has a blank target, so the page cannot stay complete.
+   * A source that was in the table before comes back with its entries. Any other row has a blank
+   * target, so the page cannot stay complete.
    */
   public void insertSourceVcatIntoTable(String sourceVcat)
   {
-      vcatVector.addElement(new CloneCopiedVcatTableObject(sourceVcat,""));
+      vcatVector.addElement(recallRow(sourceVcat));
       vcatTable.getTable().repaint();
 
-      if ( isPageComplete() )
-      {
-            this.setPageComplete(false);
-      }
+      boolean complete = allRequiredDataFilled();
+      if ( complete != isPageComplete() )
+      {
+            this.setPageComplete(complete);
+      }
+  }
+
+  /**
+   * Returns the remembered row of a source VCAT and forgets it, or a new row with a blank target
+   * if there is none.
+   */
+  private CloneCopiedVcatTableObject recallRow(String sourceVcat)
+  {
+      CloneCopiedVcatTableObject row = (CloneCopiedVcatTableObject)rememberedRows.remove(sourceVcat);
+      if ( row == null )
+      {
+          return new CloneCopiedVcatTableObject(sourceVcat,"");
+      }
+
+      // Nothing is typed for a recalled row, so no document event marks the job list.
+      if ( row.getTargetVcat().trim().length() != 0 )
+      {
+          cloneSessionWizard.setJobListRegenerationRequired(true);
+      }
+      return row;
   }
 
   public void insertTargetVcatIntoCB(String sourceVcat)
@@ -407,33 +444,63 @@
   }
 
   /**
-   * Drops the choice from the combo, then clears the target, storage class and management class of
-   * every row whose target matches, ignoring case, and marks the page incomplete.
+   * Drops the choice from the combo, then clears the entries of every row that uses it.
    */
   public void resetAndRemoveTargetVcatFromCB(String targetVcat)
   {
       targetVcatCB.removeItem(targetVcat);
-      CloneCopiedVcatTableObject tempTableObject = null;
-
+      withdrawTargetVcat(targetVcat);
+  }
+
+  /**
+   * Clears every table row that uses the target and marks the page incomplete if there is one.
+   * Remembered rows are cleared too, so the target cannot come back with its source VCAT.
+   */
+  private void withdrawTargetVcat(String targetVcat)
+  {
       for (int i=0; i<vcatVector.size(); i++)
       {
-        tempTableObject = (CloneCopiedVcatTableObject)vcatVector.elementAt(i);
-        if ( tempTableObject.getTargetVcat().equalsIgnoreCase(targetVcat) )
+        if ( clearIfTarget((CloneCopiedVcatTableObject)vcatVector.elementAt(i), targetVcat) )
         {
-          tempTableObject.setTargetVcat("");
-          tempTableObject.setStorageClass("");
-          tempTableObject.setMgmtClass("");
           setPageComplete(false);
         }
       }
-  }
-
-  /**
-   * Rebuilds the rows from scratch from page 4's rows whose copy flag is set, each with a blank
-   * target. The page is marked incomplete even when no row results.
+
+      Iterator remembered = rememberedRows.values().iterator();
+      while ( remembered.hasNext() )
+      {
+        clearIfTarget((CloneCopiedVcatTableObject)remembered.next(), targetVcat);
+      }
+  }
+
+  /**
+   * Clears the target, storage class and management class if the row's target matches, ignoring
+   * case. Returns whether it did.
+   */
+  private boolean clearIfTarget(CloneCopiedVcatTableObject row, String targetVcat)
+  {
+      if ( !row.getTargetVcat().equalsIgnoreCase(targetVcat) )
+      {
+          return false;
+      }
+      row.setTargetVcat("");
+      row.setStorageClass("");
+      row.setMgmtClass("");
+      return true;
+  }
+
+  /**
+   * Rebuilds the rows from page 4's rows whose copy flag is set. Sources seen before keep their
+   * entries, others get a blank target. The page is marked incomplete when no row results.
    */
   public void fillVcatTable()
   {
+      for (int i=0; i<vcatVector.size(); i++)
+      {
+        CloneCopiedVcatTableObject oldRow = (CloneCopiedVcatTableObject)vcatVector.elementAt(i);
+        rememberedRows.put(oldRow.getSourceVcat(), oldRow);
+      }
+
       if ( vcatVector.size()>0 )
       {
         vcatVector.removeAllElements();
@@ -447,22 +514,28 @@
          tempTableObject = (CloneSourceVcatTableObject)tempVector.elementAt(i);
          if (tempTableObject.getCopyFlag())
          {
-             vcatVector.addElement(new CloneCopiedVcatTableObject(tempTableObject.getVcatName(),""));
+             vcatVector.addElement(recallRow(tempTableObject.getVcatName()));
          }
 
       }
 
-      setPageComplete(false);
+      setPageComplete( vcatVector.size()>0 && allRequiredDataFilled() );
   }
 
   /**
    * The listener is detached while the items are rebuilt, so changes to the editor text made by
    * removeAllItems and addItem do not mark the job list or change completeness. It is attached
-   * again at the end.
+   * again at the end. Rows that use a choice which is no longer offered are cleared.
    */
   public void fillTargetVcatCB()
   {
       ((JTextComponent)targetVcatCB.getEditor().getEditorComponent()).getDocument().removeDocumentListener(this);
+
+      HashSet droppedTargets = new HashSet();
+      for (int i=0; i<targetVcatCB.getItemCount(); i++)
+      {
+        droppedTargets.add(targetVcatCB.getItemAt(i));
+      }
 
       if ( targetVcatCB.getItemCount() != 0)
       {
@@ -480,7 +553,14 @@
         if ( tempTableObject.getDeleteFlag() )
         {
             targetVcatCB.addItem(tempTableObject.getVcatName());
+            droppedTargets.remove(tempTableObject.getVcatName());
         }
+      }
+
+      Iterator dropped = droppedTargets.iterator();
+      while ( dropped.hasNext() )
+      {
+        withdrawTargetVcat((String)dropped.next());
       }
 
       ( (JTextComponent)targetVcatCB.getEditor().getEditorComponent() ).getDocument().addDocumentListener(this);
